The Message tab tests only ever involve one customer, one follow, one order and one incoming chat. Nothing checks that a newer follower or a newer order replaces what the tab shows while the list keeps the older entry, that two chat partners both appear with only their newest text, or that the refund agreement actually shows up on the detail screen. The code that opens each message row is also copied into every test. Cover these multi-user cases, and let each test open the rows without repeating the same steps.

Every test in this class starts from the same world. A master signs in, a second user named 小鱼 follows the master and orders three hours of game 3, and MainActivity is built as the master with the Message tab selected. Each of these facts is exercised once and only once. The tab's order line is checked against "用户10002给你下了订单", its notice line against "小鱼关注了你", and a single incoming chat against "今晚八点开黑吗". With a single entry everywhere, a tab that always showed the first entry it ever received would pass just as well as one that shows the latest. A chat list that appended every message instead of keeping one row per partner with its last text would also pass.

There is a second weakness, in how the tests reach the sub-screens. Four tests repeat the same three steps. They idle the main looper, click rl_message_order or rl_message_notification on the fragment's view, and turn shadowOf(main).getNextStartedActivity() into a running activity with open. The test for a user without order messages does the same again by casting fan.fragments.get(2) by hand. The setup has the same pattern for making a follower, which is login, PUT /api/me with a nickname, and POST /api/users/1/follows. New cases need that pattern for a third user. Copying it a second time in the test bodies would make the paused-looper detail even easier to get wrong.

So I want a few small private helpers inside the test class. One makes a follower. One selects the Message tab and returns its fragment. One each opens the order messages and the notices from a given MainActivity. The last delivers a received text message. With those in place the new cases read as plain scenarios. The follower helper is the one with a real choice in it. It logs the given phone in to get a token, sets the nickname, follows user 1, then calls session.login("13800000041") again before returning the "Bearer" header. Each login changes which user the app acts as. If a test made a third user and forgot to restore the master, every screen built afterwards would silently act as the customer. Restoring the master inside the helper removes that trap.

This slightly reorders the setup. Today the master is signed in again only after the order is posted. With the helper, the master is restored right after the follow, and the order is then posted with the fan's token. That is equivalent, because every customer-side call already passes the fan header explicitly and never relies on the app session. The file header comment and the comment above the order call describe the old order, so both need rewording to stay true.

I considered leaving the repeated blocks alone and only appending tests. That would add two more copies of the click-and-open sequence. The explanation of why the looper is idled before each click would still live in one test only. Moving that explanation into the helper's comment puts it where the behaviour is. The existing assertions stay exactly as they are: the same texts are awaited, the same activities are opened, and the same backend status is polled.

The helper for opening a row takes the MainActivity as a parameter rather than always using main. The empty-list test builds its own activity as the customer and has to open that activity's tab. The new multi-user tests also build a fresh master activity. The helper reads the fragment from activity.fragments.get(2), which is the same object that the message field holds for main. Using it for main therefore changes nothing in the existing tests.

The first new case is a second follower. The follower helper creates user 3 with the phone 13800000043 and the nickname 阿星, and that user follows the master. The MainActivity from the setup may already have loaded its tab contents, so the test builds a fresh master activity and selects its tab. It then awaits "阿星关注了你" on tvMessageNotificationContent, with the same null guard the existing test uses while views are not yet bound. It opens the notices list, waits for 阿星, and asserts that 小鱼 is still listed. Under today's tests a tab stuck on the first notice would show "小鱼关注了你" and nothing would fail. With the new case it must show "阿星关注了你".

The second case is a second customer's order. User 3 is made the same way and posts an order to master 1 for game 3, two hours on 2030-01-02, with its own token. That is the second order of the run, so the setup's order keeps its id 1. The order message names the customer by number: user 2 appears as 用户10002, so user 3 is probably 用户10003. A fresh master activity's tab must then show "用户10003给你下了订单" instead of the earlier "用户10002给你下了订单". The order message list must show the new line and still contain the old one. The test relies on order creation alone and needs no payment or credit.

The third case is chat. The existing test builds an EMMessage of type TXT from "2", adds a text body and hands it to EMClient's chat manager. I move that into a receive helper so the existing test calls it once with the same text. The new test first receives "今晚八点开黑吗" from "2" and waits for it in MainActivity's window. It then receives "改到九点吧" from "2" and "带我一个" from "3", and awaits both. Finally it asserts that "今晚八点开黑吗" is no longer shown, because a conversation row should carry only its last message. Today a list that stacked every message would pass. The new assertFalse pins the one-row-per-partner behaviour.

The refund test is incomplete in one spot. After clicking master_order_details_start in the refund-requested state, it waits only for Orders.status(1) to become "已退款" on the backend. The confirm test, by contrast, also waits for the screen to show "已确认". I add the matching wait for "已退款" on the detail screen, so a detail that stored the refund but never refreshed would be caught. This only adds a check and loosens none.

The refund test gets its master token by calling session.login("13800000041"). That leaves the app as the master, so it is unaffected by the follower helper. The empty-list test signs in the customer and builds its own activity. It now uses the tab helper and the open helper for that activity. The assertion that LoadingPopups.loadingPopup is closed stays where it is.

I also have to watch the effect of building extra MainActivity instances next to main. The open helper reads getNextStartedActivity from the activity passed in, so a row clicked on the fresh activity is read from that activity's shadow. Nothing started by main can be picked up by mistake. The lambdas handed to await capture only effectively final locals, namely the fresh fragment and the opened screens. That matches the existing style.

No new import is needed. EMMessage, EMTextMessageBody, EMClient, ShadowLooper and MessageFragment are all already imported and remain in use inside the helpers. The helpers declare throws Exception because the test methods and the setup already do. I do not know whether call or open throw checked exceptions, and declaring it keeps them compiling either way. The class keeps its public rule and its fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests, run with a paused main looper, that drive the Message tab of MainActivity
- * against the backend at session.base. The setup logs in a master and a second user, then has the
- * second user set a nickname, follow the master and place an order, all through HTTP calls made
- * with the second user's token. Afterwards the master is logged in again, so the app acts as the
- * master. Tests borrow MineJobsTest's static helpers: await to poll the looper until a backend
+ * against the backend at session.base. The setup logs in a master and a second user and has the
+ * second user set a nickname and follow the master; the master is then logged in again, so the
+ * app acts as the master, and the second user places an order through an HTTP call made with the
+ * second user's token. Some tests add a third user the same way to check which entry is the
+ * latest. Tests borrow MineJobsTest's static helpers: await to poll the looper until a backend
  * reply is shown, open to turn a started intent into a running activity, and shows or tapOn to
  * read and press the laid-out screen.
  */
@@ -87,18 +88,63 @@
         // Gives user 1 an approved skill for game 3 at 40 per "小时"; with the order's 3 hours
         // below, the detail screen later shows 40币/小时 and 120.00币.
         Feeds.approveSkill(1, 3, 40, "小时", "陪练");
-        fan = "Bearer " + session.login("13800000042").get("access_token").getAsString();
-        call(session.base, "PUT", "/api/me", fan, "nickname", "小鱼");
-        call(session.base, "POST", "/api/users/1/follows", fan);
-        // The only order created here, so the tests can address it as order 1.
+        // follower signs the master in again before returning, so the activity built below runs
+        // as the master, not the customer.
+        fan = follower("13800000042", "小鱼");
+        // The only order created here, and the first of the run, so the tests can address it as
+        // order 1.
         call(session.base, "POST", "/api/orders", fan, "master_user_id", "1", "game_id", "3",
                 "start_date", "2030-01-01 20:00:00", "num", "3", "unit", "小时");
-        // Logging the master in again last makes the activity built next run as the master, not
-        // the customer.
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        message = messageTab(main);
+    }
+
+    /**
+     * Logs the given phone in, sets its nickname and has it follow the master over HTTP, then logs
+     * the master in again so the app keeps acting as the master. Returns the new user's "Bearer"
+     * header.
+     */
+    private String follower(String phone, String nickname) throws Exception {
+        String token = "Bearer " + session.login(phone).get("access_token").getAsString();
+        call(session.base, "PUT", "/api/me", token, "nickname", nickname);
+        call(session.base, "POST", "/api/users/1/follows", token);
         session.login("13800000041");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_message).performClick();
-        message = (MessageFragment) main.fragments.get(2);
+        return token;
+    }
+
+    /** Selects the Message tab of the given activity and returns its fragment (index 2). */
+    private static MessageFragment messageTab(MainActivity activity) {
+        activity.findViewById(R.id.rb_message).performClick();
+        return (MessageFragment) activity.fragments.get(2);
+    }
+
+    /**
+     * Taps the order-message row of the activity's Message tab and opens the started screen. In
+     * PAUSED mode queued main-thread work runs only when the test idles the looper, so pending
+     * work is drained before the row is clicked.
+     */
+    private static MessageOrderActivity openOrders(MainActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper();
+        ((MessageFragment) activity.fragments.get(2)).getView().findViewById(R.id.rl_message_order).performClick();
+        return open(MessageOrderActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Like openOrders, for the notification row. */
+    private static MessageNotificationActivity openNotices(MainActivity activity) throws Exception {
+        ShadowLooper.idleMainLooper();
+        ((MessageFragment) activity.fragments.get(2)).getView().findViewById(R.id.rl_message_notification).performClick();
+        return open(MessageNotificationActivity.class, shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Builds an incoming text message from the given user and hands it to the chat manager, as if
+     * it had arrived from the server.
+     */
+    private static void receive(String from, String text) {
+        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
+        received.setFrom(from);
+        received.addBody(new EMTextMessageBody(text));
+        EMClient.getInstance().chatManager().receive(received);
     }
 
     @Test
@@ -108,27 +154,17 @@
         await(() -> message.tvMessageOrderContent != null && "用户10002给你下了订单".contentEquals(message.tvMessageOrderContent.getText()));
         await(() -> "小鱼关注了你".contentEquals(message.tvMessageNotificationContent.getText()));
 
-        // Builds an incoming text message from user "2" and hands it to the chat manager, as if it
-        // had arrived from the server, then waits for its text anywhere in MainActivity's window.
-        EMMessage received = EMMessage.createReceiveMessage(EMMessage.Type.TXT);
-        received.setFrom("2");
-        received.addBody(new EMTextMessageBody("今晚八点开黑吗"));
-        EMClient.getInstance().chatManager().receive(received);
+        // A text message from user "2", then its text is awaited anywhere in MainActivity's window.
+        receive("2", "今晚八点开黑吗");
         await(() -> shows(main, "今晚八点开黑吗"));
     }
 
     @Test
     public void notificationsListTheFollowerAndOrderMessagesTheOrder() throws Exception {
-        // In PAUSED mode queued main-thread work runs only when the test idles the looper, so
-        // pending work is drained before each row is clicked.
-        ShadowLooper.idleMainLooper();
-        message.getView().findViewById(R.id.rl_message_notification).performClick();
-        MessageNotificationActivity notices = open(MessageNotificationActivity.class, shadowOf(main).getNextStartedActivity());
+        MessageNotificationActivity notices = openNotices(main);
         await(() -> shows(notices, "小鱼"));
 
-        ShadowLooper.idleMainLooper();
-        message.getView().findViewById(R.id.rl_message_order).performClick();
-        MessageOrderActivity orders = open(MessageOrderActivity.class, shadowOf(main).getNextStartedActivity());
+        MessageOrderActivity orders = openOrders(main);
         await(() -> shows(orders, "用户10002给你下了订单"));
         // Game 3 appears under the name "英雄联盟" in the order message list.
         assertTrue(shows(orders, "英雄联盟"));
@@ -137,9 +173,7 @@
     /** A pull-up on the last page of notices (no next link) says there is no more, and the list stays. */
     @Test
     public void pullingUpTheLastPageOfNotificationsSaysThereIsNoMore() throws Exception {
-        ShadowLooper.idleMainLooper();
-        message.getView().findViewById(R.id.rl_message_notification).performClick();
-        MessageNotificationActivity notices = open(MessageNotificationActivity.class, shadowOf(main).getNextStartedActivity());
+        MessageNotificationActivity notices = openNotices(main);
         await(() -> shows(notices, "小鱼"));
         View refresh = notices.findViewById(R.id.refresh_message_notification);
         // A synthetic drag: down at y 400, moves to 380 and then 100, and up at 100 below, an
@@ -160,10 +194,8 @@
         // the local fan here shadows the token field.
         session.login("13800000042");
         MainActivity fan = Robolectric.buildActivity(MainActivity.class).setup().get();
-        fan.findViewById(R.id.rb_message).performClick();
-        ShadowLooper.idleMainLooper();
-        ((MessageFragment) fan.fragments.get(2)).getView().findViewById(R.id.rl_message_order).performClick();
-        MessageOrderActivity orders = open(MessageOrderActivity.class, shadowOf(fan).getNextStartedActivity());
+        messageTab(fan);
+        MessageOrderActivity orders = openOrders(fan);
         await(() -> shows(orders, "暂无消息"));
         // The loading popup must be closed again once the empty reply has arrived.
         assertFalse(LoadingPopups.loadingPopup.isShow());
@@ -175,9 +207,7 @@
         // message changes to the paid-and-waiting text.
         Rooms.credit(2, "200");
         call(session.base, "POST", "/api/orders/1/payment", fan, "type", "balance");
-        ShadowLooper.idleMainLooper();
-        message.getView().findViewById(R.id.rl_message_order).performClick();
-        MessageOrderActivity orders = open(MessageOrderActivity.class, shadowOf(main).getNextStartedActivity());
+        MessageOrderActivity orders = openOrders(main);
         await(() -> shows(orders, "用户已支付订单，等待你确认"));
         tapOn(orders, "用户已支付订单，等待你确认");
         MasterOrderDetailActivity detail = open(MasterOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
@@ -199,9 +229,7 @@
         String master = "Bearer " + session.login("13800000041").get("access_token").getAsString();
         call(session.base, "PUT", "/api/orders/1/master/confirmed", master);
         call(session.base, "PUT", "/api/orders/1/user/refund", fan, "note", "临时有事");
-        ShadowLooper.idleMainLooper();
-        message.getView().findViewById(R.id.rl_message_order).performClick();
-        MessageOrderActivity orders = open(MessageOrderActivity.class, shadowOf(main).getNextStartedActivity());
+        MessageOrderActivity orders = openOrders(main);
         await(() -> shows(orders, "订单退款等待"));
         tapOn(orders, "订单退款等待");
         MasterOrderDetailActivity detail = open(MasterOrderDetailActivity.class, shadowOf(orders).getNextStartedActivity());
@@ -209,7 +237,9 @@
         // In the refund-requested state this button carries the "同意退款" label, so clicking it
         // agrees to the refund.
         detail.findViewById(R.id.master_order_details_start).performClick();
+        // As with the confirm, the stored status comes first and then the screen must reflect it.
         await(() -> "已退款".equals(Orders.status(1)));
+        await(() -> shows(detail, "已退款"));
     }
 
     @Test
@@ -226,4 +256,46 @@
         Thread.sleep(1000);
         ShadowLooper.idleMainLooper();
     }
+
+    /** A later follower becomes the tab's follow notice, and the notices list shows both followers. */
+    @Test
+    public void aSecondFollowerBecomesTheLatestNoticeAndBothAreListed() throws Exception {
+        // User 3, "阿星", follows the master after 小鱼; the master is signed in again afterwards.
+        follower("13800000043", "阿星");
+        // The tab built in the setup may already hold the first follow, so a fresh master
+        // activity is built to read the newest notice.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment tab = messageTab(again);
+        await(() -> tab.tvMessageNotificationContent != null && "阿星关注了你".contentEquals(tab.tvMessageNotificationContent.getText()));
+        MessageNotificationActivity notices = openNotices(again);
+        await(() -> shows(notices, "阿星"));
+        assertTrue(shows(notices, "小鱼"));
+    }
+
+    /** An order from a third user becomes the tab's order message, and the list keeps the first one. */
+    @Test
+    public void anOrderFromASecondCustomerBecomesTheLatestOrderMessage() throws Exception {
+        String other = follower("13800000043", "阿星");
+        // The second order of the run, so the setup's order keeps id 1.
+        call(session.base, "POST", "/api/orders", other, "master_user_id", "1", "game_id", "3",
+                "start_date", "2030-01-02 20:00:00", "num", "2", "unit", "小时");
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MessageFragment tab = messageTab(again);
+        await(() -> tab.tvMessageOrderContent != null && "用户10003给你下了订单".contentEquals(tab.tvMessageOrderContent.getText()));
+        MessageOrderActivity orders = openOrders(again);
+        await(() -> shows(orders, "用户10003给你下了订单"));
+        assertTrue(shows(orders, "用户10002给你下了订单"));
+    }
+
+    /** Each chat partner gets one conversation that shows only its latest text. */
+    @Test
+    public void chatsFromTwoUsersAreBothShownWithTheirLatestText() throws Exception {
+        receive("2", "今晚八点开黑吗");
+        await(() -> shows(main, "今晚八点开黑吗"));
+        receive("2", "改到九点吧");
+        receive("3", "带我一个");
+        await(() -> shows(main, "改到九点吧") && shows(main, "带我一个"));
+        // User 2's conversation now carries the newer text instead of the first one.
+        assertFalse(shows(main, "今晚八点开黑吗"));
+    }
 }
